When the station list is requested again before an earlier request has finished, for example because the user switches from one city to another, the earlier request keeps running and its result still reaches the screen. A late answer for the old city can replace the new city's list. A late failure can flag an error even though the current list loaded fine. Only the newest request should be able to publish anything. Observers should also be able to tell which city the shown list belongs to, so the screen never labels one city's stations with another's name.

Today fetchStations sets the status to 1, asks the lazily created API interface for a new call, stores it in stationCall and enqueues it. The callback is an anonymous Callback that trusts whatever it receives. On a successful response it writes the body into stationsLiveData and then sets status 2. On a non-2xx response or a transport error it sets status 3. Nothing compares the finishing call with the one the ViewModel currently considers active.

The trouble starts when fetchStations runs a second time while the first call is still in flight. The assignment to stationCall simply overwrites the reference. The old call is never cancelled, so both callbacks eventually run. Say the user asks for "Mumbai" and then quickly for "Pune", and the Pune response arrives first. Under the current lines stationsLiveData first holds Pune's stations with status 2. Then the Mumbai callback runs and overwrites the list with Mumbai's stations, again with status 2. The screen now shows the wrong city's list, and nothing in the LiveData reveals this. If the Mumbai request fails late instead, status flips to 3 while the Pune list is valid. Overwriting the reference also means onCleared can only cancel the newest call, so older ones run to completion after the ViewModel is gone.

My plan has two parts. First, fetchStations cancels the previous call before it creates a new one. That frees the network early and makes the superseded call's state observable through isCanceled. Second, both callback methods check whether the call they belong to is still the current one and still not cancelled before they touch any LiveData. I put that check in a small private helper, isCurrent, which compares the call captured when the request was made with stationCall and then asks isCanceled. The capture is a final local named requested. I rename the local from call because the callback parameters are also named call, and the anonymous class needs to reach the outer one.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to its callback, normally through onFailure with a "Canceled" IOException. Without the guard, cancelling Mumbai would itself set status 3 right after Pune went to loading. Guarding alone would also not be enough, because the old request would keep using the network for nothing. The same guard covers onCleared. Once the active call is cancelled there, isCurrent returns false, so the failure callback that follows no longer writes status 3 into a cleared ViewModel.

I considered comparing the callback's own call parameter with stationCall. The object Retrofit hands back to the callback is normally the same one enqueue was called on, but that depends on the call adapter in use. Comparing against the reference the ViewModel itself stored does not depend on that, so I use the captured local.

For the second part of the feature I add a stationsCityLiveData with a getter, set on success to the city the request was made for. The city parameter is never reassigned, so the anonymous class can read it directly. I set it after the body and before status 2. An observer reacting to success then finds both the new list and its city already in place. I update the existing comment about that ordering to mention the city too. On failure the city is left alone, just as stationsLiveData is, so the pair always describes the last list that actually loaded.

Back to the example. With the new lines, the second fetchStations call cancels the Mumbai call, sets status 1 and enqueues Pune. Mumbai's callback runs, isCurrent(requested) fails because requested no longer equals stationCall and is cancelled, and it returns without touching anything. Pune's response sets the list, then "Pune" as the city, then status 2. If Pune itself fails with a 404, status becomes 3, and stationsLiveData and stationsCityLiveData keep whatever an earlier successful load left, still consistent with each other.

Existing observers see no change in the single-request case. The status values 1, 2 and 3 keep their meaning and their order, the body is still published before status 2, and the public getters and fields stay as they are. The only visible differences are the new city LiveData and the absence of stale updates. The comment in onCleared about holding only the most recent call is still true. I adjust it to say that earlier calls were already cancelled when they were superseded, so cancelling the one held is enough.

A test should drive the ViewModel with a fake API interface whose calls can be completed by hand. Start two fetches, complete the first one last, and check that stationsLiveData, stationsCityLiveData and the status reflect only the second. Also check that the first call reports isCanceled. A second test should cancel through onCleared and then fire the failure callback, and assert that the status stays at 1 instead of moving to 3.

@@ -29,6 +29,8 @@
     public final Lazy apiInterfaceDelegate = LazyKt.lazy(ApiInterfaceFactory.INSTANCE);
     public Call<StationsModel> stationCall;
     public MutableLiveData<StationsModel> stationsLiveData = new MutableLiveData<>();
+    // City whose stations are currently held in stationsLiveData
+    public MutableLiveData<String> stationsCityLiveData = new MutableLiveData<>();
     // Request state: 1 = loading, 2 = success, 3 = failure
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
@@ -40,6 +42,18 @@
         return this.stationsLiveData;
     }
 
+    public final MutableLiveData<String> getStationsCityLiveData() {
+        return this.stationsCityLiveData;
+    }
+
+    /**
+     * A call may only publish results while it is still the one held in stationCall and has not
+     * been cancelled; anything else is a superseded or abandoned request.
+     */
+    private boolean isCurrent(Call<StationsModel> call) {
+        return call == this.stationCall && !call.isCanceled();
+    }
+
     public final MutableLiveData<Integer> getStatusLiveData() {
         return this.statusLiveData;
     }
@@ -47,17 +61,28 @@
     public final void fetchStations(String city, String apiKey) {
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        // A new request supersedes any that is still running, e.g. when the user switches
+        // cities before the previous list has arrived.
+        Call<StationsModel> previous = this.stationCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.statusLiveData.setValue(1);
         this.stationCall = getApiInterface().getStationList(city, apiKey);
-        Call<StationsModel> call = this.stationCall;
-        if (call != null) {
-            call.enqueue(new Callback<StationsModel>() {
+        final Call<StationsModel> requested = this.stationCall;
+        if (requested != null) {
+            requested.enqueue(new Callback<StationsModel>() {
                 @Override
                 public void onResponse(Call<StationsModel> call, Response<StationsModel> response) {
+                    if (!isCurrent(requested)) {
+                        // A newer request or onCleared has replaced this one; its result is stale.
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // The body is set before status 2, so an observer reacting to success
-                        // already finds the new list in stationsLiveData.
+                        // The body and its city are set before status 2, so an observer reacting
+                        // to success already finds the new list and its city in place.
                         getStationsLiveData().setValue(response.body());
+                        getStationsCityLiveData().setValue(city);
                         getStatusLiveData().setValue(2);
                     } else {
                         getStatusLiveData().setValue(3);
@@ -66,6 +91,10 @@
 
                 @Override
                 public void onFailure(Call<StationsModel> call, Throwable t) {
+                    if (!isCurrent(requested)) {
+                        // Cancelled or superseded calls end here too; they must not flag failure.
+                        return;
+                    }
                     getStatusLiveData().setValue(3);
                 }
             });
@@ -74,7 +103,8 @@
 
     @Override
     public void onCleared() {
-        // Only the most recent call is held, so only that one is cancelled here.
+        // Earlier calls were cancelled when fetchStations superseded them, so only the most
+        // recent one, which is the one held, still needs cancelling here.
         Call<StationsModel> call = this.stationCall;
         if (call != null) {
             call.cancel();
